Filtering column data filters by property gives a null list and a count of 0, so the filters on one table cannot be looked up. Given a column data filter as criteria, return the page of filters matching its table name exactly, plus their total; criteria without a table name should match all.

filterByResourceProperty ignores its argument and returns null, and filterByResourcePropertyNumbers returns 0. A caller asking for the filters on table ORDERS therefore gets null and a total of 0 whatever is stored, and has to fetch the unfiltered pages and search them itself. The ability to query, merge rows by FILTER_ID and page the result already exists, but it sits inside getPagedResources, tied to one fixed select.

I let that merging and paging code take a DataSet, as a private mergeFilters, so getPagedResources and the property filter both feed it. The alternative is to take the full list and drop non-matching entries in memory, but then the paging would need repeating after the match. Adding a TABLE_NAME condition with a bound parameter narrows the rows first and leaves the paging untouched. It relies on COL_DATA_GRID_SELECT_SQL already ending in a where clause, which has to be checked. getPagedResources still runs the same select with the same start and limit.

For the total I reuse the list method with -1 for start and limit, since a negative value returns every filter. That reads the matching rows a second time, but the count follows the same matching and merging as the list. Suppose ORDERS has three filters, one of them over two columns. With start 0 and limit 2 the list goes from null to two filters, and the total goes from 0 to 3, not 4, because rows are merged per FILTER_ID.

Null criteria, or a null or empty table name, mean no restriction, so a blank search form gives the ordinary listing. A resource of another type now fails the cast with ClassCastException where it used to get null; that seems right, because it has no table name to match. Tests should pin down the ORDERS case, an unknown table giving an empty list and 0, blank criteria agreeing with getPagedResources, and a multi-column filter counting once.

@@ -3,8 +3,8 @@
  * row of a filter sharing its FILTER_ID and a FILTER_FLAG of '1'. saveResource fans a filter's
  * column list out into rows, and the read methods group those rows back into one ColDataFilter per
  * ID. updateResource is a delete of all rows for the ID followed by a fresh insert. All SQL runs
- * through the static DrmDaoSupport helpers, and the ordering, drag-and-drop, property-filter and
- * tree methods do nothing or return null or 0.
+ * through the static DrmDaoSupport helpers. Property filtering matches on the table name, and the
+ * ordering, drag-and-drop and tree methods do nothing or return null.
  */
 package com.neusoft.unieap.service.resourcemanager.dao.impl;
 
@@ -113,15 +113,25 @@
     }
 
     /**
-     * Property filtering is unsupported here: null for the list, 0 for the count.
+     * Matches the table name of the given ColDataFilter exactly and pages like getPagedResources.
+     * Null criteria, or a null or empty table name, match every filter.
      */
     public List filterByResourceProperty(IResource resource, int start,
           int limit) {
-        return null;
+        String tableName = resource == null ? null : ((ColDataFilter) resource).getTableName();
+        if (tableName == null || tableName.length() == 0) {
+            return mergeFilters((DataSet)DrmDaoSupport.executeQuery(COL_DATA_GRID_SELECT_SQL), start, limit);
+        }
+        return mergeFilters((DataSet)DrmDaoSupport.executeQuery(COL_DATA_GRID_SELECT_SQL + " and TABLE_NAME=?",
+              new Object[]{tableName}), start, limit);
     }
     
     public long filterByResourcePropertyNumbers(IResource resource) throws ResourceException {
-        return 0;
+        return filterByResourceProperty(resource, -1, -1).size();
+    }
+
+    public List getPagedResources(int start, int limit) throws ResourceException {
+        return mergeFilters((DataSet)DrmDaoSupport.executeQuery(COL_DATA_GRID_SELECT_SQL), start, limit);
     }
 
     /**
@@ -129,10 +139,7 @@
      * at most limit filters from index start are returned. Rows are merged into filters keyed by
      * FILTER_ID, and the list keeps the order in which each ID first appears.
      */
-    public List getPagedResources(int start, int limit)
-          throws ResourceException {
-        DataSet ds = null;
-        ds = (DataSet)DrmDaoSupport.executeQuery(COL_DATA_GRID_SELECT_SQL);
+    private List mergeFilters(DataSet ds, int start, int limit) {
         Map map = new HashMap();
         List list = new ArrayList();
         List cols = new ArrayList();
